A feed request can say that a post, or its pin to the top, lasts "until the date given" (type 2), but nothing lets the app give that date. Both expiry date strings can only come from a Gson copy of an existing Feed, so a new post always sends type 2 with a null date. An edit that switches back to "indefinitely" still carries the old copied date. Callers should be able to set or clear each expiry date together with its type, and to tell when type 2 has no date. The two type values should also be named instead of being bare numbers.

The request is the body that addFeed posts whole. It has two parallel expiry settings. One is for the post itself: expiryDurationType plus expiryDateStr. The other is for the pin: expiryPinToTopType plus pinToTopExpiryDateStr. The class comment defines the types as 1 for indefinitely and 2 for until the date given. Both type fields have ordinary setters. Both date strings have only getters, and their field comments say so outright: only the Gson copy of a Feed fills them, and a new request keeps null.

That leaves a real gap. The presenter calls setExpiryDurationType(2) and setExpiryPinToTopType(2), and later checks those same values when it fills the view. So the "until a date" choice is already reachable from the UI. For a new post, the request then carries type 2 with a null expiryDateStr, which is a combination the server cannot act on. For an edit it is only a little better. The date the user picks cannot be stored, so the body still holds whatever date the copied Feed had.

Take two concrete cases. A new request where the presenter calls setExpiryDurationType(2) and nothing else posts expiryDurationType 2 and expiryDateStr null. An edited request copied from a Feed that expired at some date, where the user switches to indefinitely with setExpiryDurationType(1), posts type 1 but still carries the old date string. Neither is what the user asked for. After the change, a new post can call setExpiresOn with the chosen string, say "2024-05-01 10:00", and the body holds type 2 with that string. The edited post can call setNeverExpires, which gives type 1 and a null date.

The smallest fix would be two plain setters for the date strings. I am adding those, because a caller that already manages the type on its own should be able to store a date directly. On their own, though, they leave the pairing to every caller. The type and the date are one decision in the UI, and the request is the natural place to keep them in step. So for each pair I also add two methods. One sets type 2 together with a date. The other sets type 1 and clears the date. For the pin these are setPinToTopExpiresOn and setPinToTopNeverExpires.

I considered making the existing setExpiryDurationType and setExpiryPinToTopType clear the date when given 1. That would change what the current setters do. A caller might set the type before or after the date, and if it set the type last, the date would silently vanish. The existing setters therefore keep storing exactly what they are given. The clearing behaviour lives only in the new methods, so nothing that calls the class today sees a different result.

The bare 1 and 2 deserve names while I am here. The class comment explains them, and the presenter uses the literal 2 in several places. I add two public static final ints, EXPIRY_INDEFINITELY = 1 and EXPIRY_UNTIL_DATE = 2, and point the class comment at them. The comment now also states that the same two values apply to the pin expiry, which it did not say before. The values stay the same, so the presenter's literals keep working. It can move to the constants later without any change in meaning.

A serialisation concern comes with adding anything to a class that is posted whole. Gson skips static fields by default, so the two constants do not appear in the body. The new methods are methods, not fields, so the JSON the server receives has exactly the same set of keys as before. Its values only differ when a caller uses the new methods. No stored format or protocol moves.

I also want a way to spot the broken combination before posting. isExpiryDateMissing returns true when the type is until-date and the date is null or blank after trimming. isPinToTopExpiryDateMissing does the same for the pin pair. The presenter can call these before addFeed and ask the user for a date instead of sending a request the server will probably reject. With type 1 both return false whatever the date holds. A stale date under type 1 is harmless for this check, and setNeverExpires is there to remove it anyway.

The pin checks do not look at pinToTop. A request with pinToTop false and pin type 2 without a date would report a missing pin date. Whether the server ignores the pin expiry when pinToTop is false probably depends on server logic I would rather not guess at. So the check reports only what the two pin fields say, and the caller can combine it with isPinToTop if it wants. I say this in the method comment so nobody assumes otherwise.

I do not parse or validate the date strings. The class stores them as strings, and the format is whatever the view's pickers produce and the server expects. That format probably matches activeDate and activeTime, which are also plain strings here. Parsing would mean guessing a format, and a wrong guess would reject valid input. The new methods store exactly the string they are given, including null. Calling setExpiresOn(null) gives type 2 with a null date, and isExpiryDateMissing then reports it, which is the honest answer.

Two field comments become false with this change, and together with the class comment three comments need mending. The comment on expiryDateStr says there is no setter. The comment on pinToTopExpiryDateStr says it is set only by the Gson copy. The class comment lists the numbers without naming them. I rewrite the date comments to say that an edit still starts with the Feed's date from the Gson copy. A new post starts null. Either can now be set or cleared through the new setters. I also give each type field a short comment naming its two constants, so the pairing is visible where the fields are declared.

Nothing else moves. feedId, the image fields, the active date and time, and the push flag keep their current behaviour and comments. The file header comment still holds: a new post starts from the empty constructor, an edit starts as a Gson copy, and setters adjust it afterwards.

A test should cover the following. A fresh request gives expiry type 0, a null date, and isExpiryDateMissing false, since 0 is not until-date. After setExpiryDurationType(2) alone, isExpiryDateMissing is true. After setExpiresOn with a non-blank string, the type reads 2, getExpiryDateStr returns that exact string, and the check is false. Passing a string of spaces makes the check true again. After setNeverExpires, the type is 1 and the date is null. Setting the date through the plain setter leaves the type untouched. The same cases should run for the pin pair. Those tests must also confirm that the pin methods never change expiryDurationType or expiryDateStr, and that the post methods never change the pin fields.

One more test should serialise a request with Gson and compare the key set with today's. That pins down that the constants do not leak into the posted body.

@@ -6,10 +6,20 @@
 package com.normevo.outrigger.model.newdesign.feed;
 
 /**
- * A feed post being added or edited (feedId 0 = new). Expiry types: 1 = indefinitely, 2 = until
- * the date given.
+ * A feed post being added or edited (feedId 0 = new). Expiry types: {@link #EXPIRY_INDEFINITELY}
+ * (1) = indefinitely, {@link #EXPIRY_UNTIL_DATE} (2) = until the date given. The same two values
+ * apply to the pin-to-top expiry.
  */
 public class FeedRequest {
+    /**
+     * Expiry type: the post, or its pin, never expires.
+     */
+    public static final int EXPIRY_INDEFINITELY = 1;
+    /**
+     * Expiry type: the post, or its pin, expires at the date held in the matching date string.
+     */
+    public static final int EXPIRY_UNTIL_DATE = 2;
+
     /**
      * Stays 0 unless a copied Feed brings its id, so whether addFeed adds or updates depends on
      * how the request was built.
@@ -32,17 +42,26 @@
      */
     private String activeDate;
     private String activeTime;
+    /**
+     * EXPIRY_INDEFINITELY or EXPIRY_UNTIL_DATE; the date for the latter is expiryDateStr.
+     */
     private int expiryDurationType;
     /**
-     * There is no setter: only the Gson copy of a Feed fills it, so a new request keeps null here.
+     * An edit starts with the Feed's date from the Gson copy, a new request starts null; either
+     * can be set with setExpiryDateStr or setExpiresOn, and cleared with setNeverExpires.
      */
     private String expiryDateStr;
     private boolean pinToTop;
     private String pinToTopDate;
     private String pinToTopTime;
+    /**
+     * EXPIRY_INDEFINITELY or EXPIRY_UNTIL_DATE; the date for the latter is pinToTopExpiryDateStr.
+     */
     private int expiryPinToTopType;
     /**
-     * Like expiryDateStr, it is set only by the Gson copy, and a new post leaves it null.
+     * Like expiryDateStr, an edit starts with the Gson copy's value and a new post starts null;
+     * set it with setPinToTopExpiryDateStr or setPinToTopExpiresOn, clear it with
+     * setPinToTopNeverExpires.
      */
     private String pinToTopExpiryDateStr;
     /**
@@ -137,6 +156,39 @@
         return expiryDateStr;
     }
 
+    /**
+     * Stores the expiry date as given; the expiry type is left as it is.
+     */
+    public void setExpiryDateStr(String expiryDateStr) {
+        this.expiryDateStr = expiryDateStr;
+    }
+
+    /**
+     * Makes the post expire at the given date: the expiry type becomes EXPIRY_UNTIL_DATE and the
+     * date string is stored as given.
+     */
+    public void setExpiresOn(String expiryDateStr) {
+        this.expiryDurationType = EXPIRY_UNTIL_DATE;
+        this.expiryDateStr = expiryDateStr;
+    }
+
+    /**
+     * Makes the post run indefinitely and drops any expiry date, including one a copied Feed
+     * brought along, so the posted body carries no stale date.
+     */
+    public void setNeverExpires() {
+        this.expiryDurationType = EXPIRY_INDEFINITELY;
+        this.expiryDateStr = null;
+    }
+
+    /**
+     * True when the expiry type is EXPIRY_UNTIL_DATE but the date is null or blank.
+     */
+    public boolean isExpiryDateMissing() {
+        return expiryDurationType == EXPIRY_UNTIL_DATE
+                && (expiryDateStr == null || expiryDateStr.trim().isEmpty());
+    }
+
     public boolean isPinToTop() {
         return pinToTop;
     }
@@ -165,6 +217,40 @@
         return pinToTopExpiryDateStr;
     }
 
+    /**
+     * Stores the pin-to-top expiry date as given; the pin expiry type is left as it is.
+     */
+    public void setPinToTopExpiryDateStr(String pinToTopExpiryDateStr) {
+        this.pinToTopExpiryDateStr = pinToTopExpiryDateStr;
+    }
+
+    /**
+     * Makes the pin expire at the given date: the pin expiry type becomes EXPIRY_UNTIL_DATE and
+     * the date string is stored as given. pinToTop itself is not changed.
+     */
+    public void setPinToTopExpiresOn(String pinToTopExpiryDateStr) {
+        this.expiryPinToTopType = EXPIRY_UNTIL_DATE;
+        this.pinToTopExpiryDateStr = pinToTopExpiryDateStr;
+    }
+
+    /**
+     * Keeps the pin indefinitely and drops any pin expiry date, including a copied one.
+     * pinToTop itself is not changed.
+     */
+    public void setPinToTopNeverExpires() {
+        this.expiryPinToTopType = EXPIRY_INDEFINITELY;
+        this.pinToTopExpiryDateStr = null;
+    }
+
+    /**
+     * True when the pin expiry type is EXPIRY_UNTIL_DATE but the date is null or blank. It looks
+     * only at the pin expiry fields, not at whether pinToTop is set.
+     */
+    public boolean isPinToTopExpiryDateMissing() {
+        return expiryPinToTopType == EXPIRY_UNTIL_DATE
+                && (pinToTopExpiryDateStr == null || pinToTopExpiryDateStr.trim().isEmpty());
+    }
+
     public void setGeneratePushNotification(boolean generatePushNotification) {
         this.generatePushNotification = generatePushNotification;
     }
